Re-spidering a selection after a finished crawl always starts every API source again over all the crawl's site URLs, even when only the page content matters. Let callers choose to re-spider without that, to save time and API allowance. Existing re-spider calls must behave as today.

Today respiderUrl always does four things in order: it prepares all the API sources, feeds them the site URLs of the crawl request, flushes storage, and removes the selected URLs for re-spidering. The feed does not depend on the selection. It is the crawl request's own list, so a re-spider of one corrected page hands the sources the same input as a re-spider of everything. For somebody who only wants to see whether a title or a status has changed, that is wasted work, and probably wasted quota with metered sources.

I want the choice to sit with the caller, as a second form of respiderUrl that takes a boolean. The one-argument form delegates with true, so its callers keep the same calls in the same order. Feeding only the selected URLs looks tempting, but it would change what current callers get, and processUrls takes the site URL strings, which need not be the same kind of value as the selection. Skipping only the feed is also wrong: sources prepared with nothing to process could be left waiting. Preparing and feeding therefore go together under the one condition.

The storage flush and the removal must happen in both cases, because they belong to the re-spider and not to the APIs. Take a crawl request with three site URLs and a selection of one. At present the sources are prepared and given all three, whatever the caller wants. With true that stays so; with false neither call is made, storage is flushed, and the one selected URL is still removed for re-spidering.

The price of false is that this state arranges no fresh API data for the re-spidered URLs, which the Javadoc should say. It still has to be checked that the crawl's completion check accepts sources that simply stay finished. A test should pin down the call order for the one-argument form, and for false that the API manager is untouched while the flush still precedes the removal. The class comment should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Handles commands after a crawl has finished while its CrawlContext is kept: re-spidering,
- * removal, API refresh, saving, analysis and URL updates. Most commands switch to another state.
+ * with or without starting the API sources again, removal, API refresh, saving, analysis and URL
+ * updates. Most commands switch to another state.
  * Analysis and URL updates are given a supplier that builds a fresh idle state over the same crawl
  * context to return to.
  */
@@ -22,11 +23,21 @@
 
     @Override
     public void respiderUrl(UrlSelectionData selectedUrl) {
-        // The APIs are prepared and fed the site URLs, and storage is flushed, before the URLs are
-        // removed for re-spidering.
-        this.context.getApiManager().prepareAll();
-        // the API sources finished with the crawl: they start again for the re-spidered urls
-        this.context.getApiManager().processUrls(crawlContext.getCrawlRequest().getSiteUrlStrings());
+        this.respiderUrl(selectedUrl, true);
+    }
+
+    /**
+     * Re-spiders the selected URLs. When refreshApiData is false the API sources are left as the
+     * crawl finished them, so no fresh API data is arranged here for the re-spidered URLs.
+     */
+    public void respiderUrl(UrlSelectionData selectedUrl, boolean refreshApiData) {
+        // Any API work is set up, and storage is flushed, before the URLs are removed for
+        // re-spidering.
+        if (refreshApiData) {
+            this.context.getApiManager().prepareAll();
+            // the API sources finished with the crawl: they start again for the re-spidered urls
+            this.context.getApiManager().processUrls(crawlContext.getCrawlRequest().getSiteUrlStrings());
+        }
         this.context.getResultsManager().flushStorage();
         this.removeUrlsForRespider(crawlContext, selectedUrl.getUrls());
     }
